The brand list can jump to a letter picked in the side bar, but it cannot answer the opposite question: asked which letter a position belongs to, it always gives the first section. A side bar therefore cannot follow the list as it scrolls. Please make that lookup return the real section, including sensible answers for the hot-brand header, shown or hidden. Rows under "#" must count as one group, so neighbouring brands with different non-letter initials should stop repeating the "#" heading. Lookups in both directions should use the list on screen, and letter jumps should otherwise keep their results.

The adapter implements SectionIndexer, but only one direction works. getPositionForSection turns a letter into a row, while getSectionForPosition is a bare return 0. Whatever position goes in, the caller is told it is in the first section. The screen that uses this adapter already builds it with the side bar's own alphabet and asks it where a letter starts, so the missing half is what a side bar needs to mark the current letter during scrolling.

To answer properly I need a definition of a section, and the present code has one only by implication. The title code in onBindViewHolder shows the initial when its first character lies between 'A' and 'Z', and "#" otherwise. That is the grouping a user sees, so the lookup should report the same thing. A brand starting with a digit sits under "#", and its position should resolve to the "#" entry of the alphabet.

When I compare that rule with the code deciding whether a title appears, the two disagree. Visibility depends on the raw first characters of neighbouring rows, while the text depends on the letter-or-"#" rule. Two adjacent brands with initials "1" and "2" have different raw characters, so each gets a title, and both titles read "#". If the lookup calls those rows one section, the list should not draw two headings for it. I want both to rest on one helper.

An alternative is to leave the titles alone and fill in only getSectionForPosition. That is smaller, but it would put a third copy of the range check in the class, next to the two that already exist for the Stb and BrandBean branches, and the duplicate headings would contradict the new answer. So getSectionChar holds the rule and bindTitle uses it for both kinds of data. The two branches differ only in which getter supplies the initial, and getInitialAt absorbs that.

The title text needs some care. Today a letter row shows the whole string from getInitial or getFirstAlphabet, not just its first character. Those strings are probably one character long, but I have no reason to depend on it. bindTitle therefore keeps writing the full initial for letter rows and "#" for the rest, so the only visible difference in the headings is that repeated "#" titles collapse into one.

Take an alphabet of "#", "A", "B", "C" and brands whose initials are "1", "2", "A", "C", with the header shown. Under the present lines the headings come out as "#", "#", "A", "C", and getSectionForPosition(4) returns 0. With the new lines the second row's title is GONE, so the headings are "#", "A", "C". Position 4 maps to list index 3, whose section character is 'C', and the result is 3.

The header is the awkward case, because position 0 is not a brand at all. Tapping "#" already sends the list to position 0, so the natural inverse is that a visible header belongs to "#". That makes the two methods agree at the top of the list. Rows with non-letter initials also report "#", and tapping "#" still goes to the header and not to the first such row, exactly as it does now.

A hidden header is different. It keeps position 0 but has a height of 0, so a first-visible-position query can probably still return 0 while the user is looking at the first brand. Reporting "#" there would light the wrong letter. When isShowHeader is false I let position 0 take the section of the first list row. With the same alphabet and initials "B" and "C", position 0 gives 0 today and gives 2 afterwards. The comment on isShowHeader says the flag only changes the height, so that has to be reworded.

Positions outside the list should not throw. The row index is clipped to the range from 0 to the last row, so in that two-brand list position 9 answers as "C", which is 3. If the list is empty or has not been set, there is no row to ask, and the answer is the "#" entry. If the alphabet has no entry for the character, the method falls back to 0, which is also what every call receives today.

Both directions need to know how many rows there are, and the count in getPositionForSection is chosen in an odd way. It takes the size of mBrandList whenever that list is set, while the loop below chooses its list by type. With a type of 1, five entries in mBrandList and two in mStbList, a letter that matches nothing runs the loop to index 2 of the Stb list and fails. Callers probably never set both, but the new lookup should not inherit the mismatch.

So getRowCount picks the list by type, the same way the loop does, and treats an unset list as empty. In that mixed example the scan now stops after two rows and returns -1. With only the matching list set, the count is what it was before. The opposite mix, a type other than 1 with only the Stb list set, would dereference a null mBrandList today and also becomes -1.

Within the loop I deliberately compare against the raw first character from getInitialAt and not against getSectionChar. Normalising there would look tidier, but an alphabet could in principle contain a symbol other than "#", and a row starting with that same symbol is found today. Comparing raw characters keeps the result, so a matching row still yields i + 1 and a missing letter still yields -1.

I do not want the adapter to attach a scroll listener or to drive the side bar itself. It does not know the side bar, only its letters, and SectionIndexer already provides the question and the form of the answer. The screen still has to pass its first visible position to getSectionForPosition and highlight the entry it gets back. The scan over the alphabet is short enough to run on scroll callbacks without keeping an index that would need refreshing.

Tests should pin the mapping for both data types: a letter row, a digit row, position 0 with the header shown and hidden, an empty list, and a position past the end. One more should check that, for each letter present, the position returned by getPositionForSection leads back to the same section. For the headings, binding neighbouring rows with initials "1" and "2" should leave only the first title visible. A letter change such as "A" to "C" must still show a title on the later row.

@@ -49,8 +49,8 @@
     private LinearLayout.LayoutParams clickItemLParams;
     private OnItemClickListener mListener;
     /**
-     * Only changes the height of the header, not the item count, so the header row keeps position
-     * 0 whether it is visible or not.
+     * Changes the height of the header, not the item count, so the header row keeps position 0
+     * whether it is visible or not. It also decides which section position 0 belongs to.
      */
     private boolean isShowHeader;
 
@@ -126,24 +126,8 @@
                 if (stb != null) {
                     commonBrandViewHolder.mTvZhName.setText(stb.getBName());
                     commonBrandViewHolder.mTvEnName.setVisibility(View.INVISIBLE);
-                    // The first row always shows its letter title. Because the list is sorted,
-                    // later rows show a title only where the first character changes from the
-                    // previous item, for example at the first "B" row after the "A" rows.
-                    if (newPosition == 0) {
-                        commonBrandViewHolder.mTvTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        if (stb.getFirstAlphabet().charAt(0) != mStbList.get(newPosition - 1).getFirstAlphabet().charAt(0)) {
-                            commonBrandViewHolder.mTvTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            commonBrandViewHolder.mTvTitle.setVisibility(View.GONE);
-                        }
-                    }
                     // 标题
-                    if (stb.getFirstAlphabet().charAt(0) >= 'A' && stb.getFirstAlphabet().charAt(0) <= 'Z') {
-                        commonBrandViewHolder.mTvTitle.setText(stb.getFirstAlphabet());
-                    } else {
-                        commonBrandViewHolder.mTvTitle.setText("#");
-                    }
+                    bindTitle(commonBrandViewHolder.mTvTitle, newPosition);
                 }
             } else {
                 BrandBean item = mBrandList.get(newPosition);
@@ -152,22 +136,8 @@
                     commonBrandViewHolder.mTvZhName.setText(item.getCname());
                     // 英文名
                     commonBrandViewHolder.mTvEnName.setText(item.getEname());
-                    if (newPosition == 0) {
-                        commonBrandViewHolder.mTvTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        if (item.getInitial().charAt(0) != mBrandList.get(newPosition - 1).getInitial().charAt(0)) {
-                            commonBrandViewHolder.mTvTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            commonBrandViewHolder.mTvTitle.setVisibility(View.GONE);
-                        }
-                    }
-
                     // 标题
-                    if (item.getInitial().charAt(0) >= 'A' && item.getInitial().charAt(0) <= 'Z') {
-                        commonBrandViewHolder.mTvTitle.setText(item.getInitial());
-                    } else {
-                        commonBrandViewHolder.mTvTitle.setText("#");
-                    }
+                    bindTitle(commonBrandViewHolder.mTvTitle, newPosition);
                 }
             }
 
@@ -261,13 +231,7 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // The BrandBean list is scanned whenever it has been set; otherwise the Stb list is used.
-        int count;
-        if (mBrandList == null) {
-            count = mStbList == null ? 0 : mStbList.size();
-        } else {
-            count = mBrandList.size();
-        }
+        int count = getRowCount();
 
         char firstChar = ((String) getSections()[sectionIndex]).charAt(0);
         // "#" jumps to position 0, the hot-brand header.
@@ -279,14 +243,8 @@
         // returns i + 1 to skip the header. For example, if the first "C" item is at index 4, the
         // result is 5. If no item starts with that letter, the result is -1.
         for (int i = 0; i < count; i++) {
-            if (type == 1) {
-                if (firstChar == mStbList.get(i).getFirstAlphabet().charAt(0)) {
-                    return i + 1;
-                }
-            } else {
-                if (firstChar == mBrandList.get(i).getInitial().charAt(0)) {
-                    return i + 1;
-                }
+            if (firstChar == getInitialAt(i).charAt(0)) {
+                return i + 1;
             }
         }
         return -1;
@@ -294,7 +252,54 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        int count = getRowCount();
+        char section = '#';
+        // A visible header belongs to "#", the entry that jumps to it. A hidden header takes the
+        // section of the first list row, which is then the first thing on screen.
+        if (count > 0 && (position > 0 || !isShowHeader)) {
+            // Positions outside the list are clipped to its first or last row.
+            section = getSectionChar(Math.min(Math.max(position - 1, 0), count - 1));
+        }
+
+        for (int i = 0; i < alphabets.length; i++) {
+            if (alphabets[i].charAt(0) == section) {
+                return i;
+            }
+        }
+        // The alphabet has no entry for this section, so its first entry is used.
         return 0;
+    }
+
+    /**
+     * Number of list rows for the current type, without the header.
+     */
+    private int getRowCount() {
+        List<?> list = type == 1 ? mStbList : mBrandList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Takes a list index, not an adapter position.
+     */
+    private String getInitialAt(int index) {
+        return type == 1 ? mStbList.get(index).getFirstAlphabet() : mBrandList.get(index).getInitial();
+    }
+
+    /**
+     * The section of a list row: its letter for A to Z, and '#' for everything else.
+     */
+    private char getSectionChar(int index) {
+        char firstChar = getInitialAt(index).charAt(0);
+        return firstChar >= 'A' && firstChar <= 'Z' ? firstChar : '#';
+    }
+
+    private void bindTitle(TextView tvTitle, int index) {
+        char section = getSectionChar(index);
+        // The first row always shows its title. Because the list is sorted, later rows show one
+        // only where the section changes, for example at the first "B" row after the "A" rows.
+        boolean isSectionStart = index == 0 || section != getSectionChar(index - 1);
+        tvTitle.setVisibility(isSectionStart ? View.VISIBLE : View.GONE);
+        tvTitle.setText(section == '#' ? "#" : getInitialAt(index));
     }
 
     @Override
